The background lookup of a checkpoint location queries two local tables one after the other, and each lookup does its own cursor housekeeping in its own shape. One tests for null and a first row together and closes an empty cursor in a separate check afterwards; the other nests the two tests and closes in two places. The column reads repeat the same long expression six times. Please make both lookups share one way of finding and reading a row, so the code is easier to follow and safer to change. Search order, queries, values and results must stay the same.

The two local lookups in doInBackground want the same thing: run a query, take the first row if there is one, copy some columns into fields, close the cursor and return true. If there is no row, the cursor still has to be closed before the next source is tried. The code says this twice, in two different ways, and the difference carries no meaning.

For the duty-location query, null and moveToFirst are tested in one condition, so a non-null but empty cursor falls past the block and needs a second null check just to be closed. For the equipment route query, the null test is outermost, moveToFirst is nested inside, and there is one close on the found path and another on the empty path. Both are correct today, but a reader has to trace each one separately to confirm that no cursor leaks, and anyone adding a further local source has to pick a shape to copy.

The awkwardness comes from the callers having to tell apart three states: no cursor, an empty cursor and a cursor on a row. Only the last one matters to them. I therefore want a small private method that runs the query and returns either a cursor already positioned on its first row or null, closing the empty cursor itself. Each lookup then needs a single null check, and the only close it owns is the one on its success path. The note that only the first matching row is read moves to that method, because that is where the rule now lives.

The second repetition is the nested getString and getColumnIndex call, written out six times with the cursor named twice in each. A one-line helper taking the cursor and the column name makes each assignment read as field and column. It does exactly the same two calls, so a column missing from the result behaves as it does now; I do not want to slip in a default value under the cover of a tidy-up.

I considered going further and having one method perform a whole lookup, with the column names passed in. The two sources do not line up well enough for that: the duty row feeds dutyDetail, which gets its own treatment afterwards, while the route row fills locationDetail directly. Parameters for those differences would be harder to read than the two short blocks. I also leave out a try/finally around the reads, since that would alter what happens when a read throws, and this work is meant to preserve behaviour.

Take userId "u1" and locationId "L7", with no duty row and one route row named "Pump room". At present the duty query gives an empty cursor, the combined condition is false, the follow-up check closes it, and the route block then sets locationName to "Pump room" and returns true. With the helper, the empty duty cursor is closed inside it and null comes back, the duty block is skipped, and the route lookup gets a positioned cursor and sets the same name. If neither table has a row, both versions close both cursors and go on to the isNetworkAvailable check.

The selection arguments deserve care, because their order differs: the duty query binds userId and then locationId, while the route query binds locationId and then userId. Passing them as trailing string arguments keeps each order next to its own selection text, and with two strings the compiler always builds a two-element array, even if locationId is null. The helper's parameter type needs an import of Uri, which is what ContentResolver.query already takes. The checkpoint recording activity creates this task with a context, an id and a listener, and nothing about that call has to change.

A test with a stub provider should pin down four cases: a duty hit, which must not run the route query; a duty miss with a route hit; null cursors from both; and empty cursors from both. It should check the resulting field values, the selection argument order, and that every non-null cursor is closed, with the empty duty cursor closed before the route query starts.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.talvifen.application.QPIApplication;
@@ -63,14 +64,12 @@
         String userId = QPIApplication.getString("userId", "");
         // Both local queries are limited to the current user; an unstored userId becomes "" and
         // matches only rows with that value.
-        String[] dutySelArgs = new String[]{userId, locationId};
-        Cursor dutyCursor = mContext.getContentResolver().query(
-                QPIPhoneProvider.QPI_DUTY_LOCATION_URI, null, "userId=? AND dutyLocationId=?", dutySelArgs, null);
-        // Only the first matching row is read.
-        if (dutyCursor != null && dutyCursor.moveToFirst()) {
-            projectId = dutyCursor.getString(dutyCursor.getColumnIndex("projectId"));
-            locationName = dutyCursor.getString(dutyCursor.getColumnIndex("dutyLocationName"));
-            String dutyDetail = dutyCursor.getString(dutyCursor.getColumnIndex("locationDetail"));
+        Cursor dutyCursor = queryFirstRow(QPIPhoneProvider.QPI_DUTY_LOCATION_URI,
+                "userId=? AND dutyLocationId=?", userId, locationId);
+        if (dutyCursor != null) {
+            projectId = getColumnString(dutyCursor, "projectId");
+            locationName = getColumnString(dutyCursor, "dutyLocationName");
+            String dutyDetail = getColumnString(dutyCursor, "locationDetail");
             if (!PublicFunctions.isStringNullOrEmpty(dutyDetail)) {
                 // Splits on bare commas without trimming: "A1,B2" gives [A1, B2], while "A1, B2"
                 // keeps the leading space in " B2".
@@ -82,20 +81,14 @@
             dutyCursor.close();
             return true;
         }
-        if (dutyCursor != null) {
-            dutyCursor.close();
-        }
-        Cursor cursor = mContext.getContentResolver().query(QPIPhoneProvider.EQUIP_ROUTE_ADDR_INFOR_URI, null,
-                "devicePartrolId=? AND userId=?", new String[]{locationId, userId}, null);
+        Cursor cursor = queryFirstRow(QPIPhoneProvider.EQUIP_ROUTE_ADDR_INFOR_URI,
+                "devicePartrolId=? AND userId=?", locationId, userId);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                locationName = cursor.getString(cursor.getColumnIndex("devicePartrolName"));
-                locationDetail = cursor.getString(cursor.getColumnIndex("devicePatrolLocation"));
-                projectId = cursor.getString(cursor.getColumnIndex("projectId"));
-                cursor.close();
-                return true;
-            }
+            locationName = getColumnString(cursor, "devicePartrolName");
+            locationDetail = getColumnString(cursor, "devicePatrolLocation");
+            projectId = getColumnString(cursor, "projectId");
             cursor.close();
+            return true;
         }
         // 如果本地未存储
         // 通过网络查询
@@ -111,6 +104,21 @@
             return true;
         }
         return false;
+    }
+
+    // Only the first matching row is read. Returns a cursor on that row, which the caller closes,
+    // or null when nothing matches.
+    private Cursor queryFirstRow(Uri uri, String selection, String... selectionArgs) {
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     @Override
